When a check-in test helper or the refusal test fails, the failure says little. Too many answers for the form ends in a bare NullPointerException. A refused case that breaks gives an assertion error that does not say which case or row. Failures should name the case, the row and the expectation.

Today the `fill` helper walks `answers` and calls `edit(views.getChildAt(i)).setText(...)` with no checks. If a caller passes more answers than the form has rows, `getChildAt` returns null and `edit` dereferences it. Take nine answers on the eight-row form of the first test: the failure is a NullPointerException inside `edit`, with nothing about the mismatch. A row without an `R.id.editText` behaves the same way, failing later on `setText`. The refusal test loops over three cases with unlabelled `assertFalse`, `assertNull` and `assertNotNull`. If the email case stops being refused, the report is a plain AssertionError and the reader has to work out which iteration failed.

I want each failure to explain itself where it happens, while keeping every check. In `fill` I assert first that the number of answers does not exceed the number of rows. I give the message as counts, for example "9 answers for 8 form rows". Inside the loop I assert that each row's input exists and name the row index and the answer meant for it. Putting this guard in `edit` instead would also cover the callers that use it directly. But those callers then call `getError()` or similar at once, and only `fill` knows which answer was going in, so the check belongs there. `edit` returns the same thing as before, so other test classes that call `fill` and `edit` still get the same behaviour for valid input.

In the refusal loop I build a label from the case index and its four answers. I pass that label to all three assertions, with wording for what was expected: keep the form open, set no result, mark row `flagged[i]`. For the third case the message reads "case 2 (Ann|Lee||ann@) should mark row 3". I concatenate the four strings by hand so nothing new needs importing.

No check is dropped or loosened. Fewer answers than rows is still allowed, because the comment about rows beyond `answers.length` keeping their text still holds, and the optional-fields test relies on partial fills. Exactly as many answers as rows also passes the new guard, because the comparison is `<=`.

@@ -100,13 +100,17 @@
         String[][] cases = {{"", "Lee", "", ""}, {"Ann", "Lee", "12x", ""}, {"Ann", "Lee", "", "ann@"}};
         int[] flagged = {0, 2, 3};
         for (int i = 0; i < 3; i++) {
+            // Names the case and its answers so a failing assertion says which refusal broke.
+            String label = "case " + i + " (" + cases[i][0] + "|" + cases[i][1] + "|"
+                    + cases[i][2] + "|" + cases[i][3] + ")";
             fill(form, cases[i]);
             AppHost.click(form.findViewById(android.R.id.content), R.id.checkInButton);
-            assertFalse(form.isFinishing());
-            assertNull(shadowOf(form).getResultIntent());
+            assertFalse(label + " should keep the form open", form.isFinishing());
+            assertNull(label + " should set no result", shadowOf(form).getResultIntent());
             ViewGroup views = form.findViewById(R.id.layout);
             // A refusal keeps the form open, sets no result and marks only the offending row.
-            assertNotNull(edit(views.getChildAt(flagged[i])).getError());
+            assertNotNull(label + " should mark row " + flagged[i],
+                    edit(views.getChildAt(flagged[i])).getError());
         }
     }
 
@@ -190,10 +194,14 @@
 
     // Types the answers into the form's fields in order.
     static void fill(CheckInActivity form, String... answers) {
-        // Rows beyond answers.length keep what they had.
+        // Rows beyond answers.length keep what they had; more answers than rows is a test mistake.
         ViewGroup views = form.findViewById(R.id.layout);
+        assertTrue(answers.length + " answers for " + views.getChildCount() + " form rows",
+                answers.length <= views.getChildCount());
         for (int i = 0; i < answers.length; i++) {
-            edit(views.getChildAt(i)).setText(answers[i]);
+            EditText input = edit(views.getChildAt(i));
+            assertNotNull("form row " + i + " has no text input for answer \"" + answers[i] + "\"", input);
+            input.setText(answers[i]);
         }
     }
 
